A ware that has no picture address still gets the loading image in its row of the order, and since no picture can ever arrive, the row looks as if it is loading forever. Such a row should show an empty picture area instead, also when the row was used before for a ware with a picture. Wares with a picture address should load as they do today.

bindWareItem hands model.getPic_url() to Glide without looking at it, always with load_image_loading as the placeholder. That is right while a picture is on its way. When the address is blank there is nothing to fetch: the request fails, and because no error image is set on it, Glide falls back to the placeholder. The user sees a loading image that never resolves. The text binding just above treats a blank value as its own case and writes an empty string into numberText, so the picture is out of step with it.

I want the same split for the picture: a StringUtil.isNotBlank check around the existing Glide chain, with the other branch emptying picImage. Setting an error image on the chain is the other obvious way, but it would also change what a row shows when a real address fails to load, and it needs a suitable image that I would have to find or add. An address that is present but cannot be fetched is a separate matter, and I leave it on the placeholder as today.

Simply skipping the load for a blank address is not enough, because rows are recycled. If a row last showed a ware with a picture, that picture would stay, and a request still running for it could deliver late into the wrong ware's row. So the blank branch has to call Glide.clear on picImage, which cancels the earlier request and detaches it from the view. Order matters here: clearing a Glide request puts that request's placeholder back into the view, so setImageDrawable(null) must come after it, or the loading image would return by another route. On a fresh row there is no earlier request, and the clear does nothing harmful.

Take a ware whose getPic_url() is an empty string. Under the present lines picImage ends on load_image_loading and stays there; under the new ones it ends with no drawable. With a usable picture address both versions run the same chain: placeholder, then a cross-fade to the picture. A null or whitespace-only address should take the blank branch too, given what the name isNotBlank promises. The method's Javadoc says that every call includes the picture load, which stops being true, so it has to describe the blank case as well.

A test should bind a row with a blank address and check that picImage has no drawable, then bind one row first with an address and afterwards with a blank one, and check that neither the old picture nor the loading image remains, even once the first request would have finished. A ware with an address should still start a load. It also has to be checked that the row layout gives the picture a fixed size; it probably does, but with a wrapping size an empty picture would collapse and shift the text beside it.

@@ -35,8 +35,10 @@
 
     }
     /**
-     * Every view is written on each call, including the picture load, so a recycled row shows only
-     * this model's data. position is not read here.
+     * Every view is written on each call, so a recycled row shows only this model's data. The
+     * picture is loaded when the model has a picture address; otherwise the picture view is
+     * emptied and any load still running for the row's earlier ware is dropped. position is not
+     * read here.
      */
     private void bindWareItem(OrderWareViewHolder holder,int position, OrderWareListModel model){
         if (isRefund){
@@ -57,13 +59,20 @@
             holder.numberText.setText("");
         }
 
-      // Glide shows load_image_loading until the picture at pic_url arrives, then cross-fades it
-      // into picImage.
-      Glide.with(context)
-                .load(model.getPic_url())
-              .placeholder(R.mipmap.load_image_loading)
-                .crossFade()
-                .into(holder.picImage);
+        if (StringUtil.isNotBlank(model.getPic_url())) {
+            // Glide shows load_image_loading until the picture at pic_url arrives, then
+            // cross-fades it into picImage.
+            Glide.with(context)
+                    .load(model.getPic_url())
+                    .placeholder(R.mipmap.load_image_loading)
+                    .crossFade()
+                    .into(holder.picImage);
+        } else {
+            // No picture will arrive, so the loading image must not be shown. Clearing a request
+            // puts its placeholder back into the view, so the view is emptied after that.
+            Glide.clear(holder.picImage);
+            holder.picImage.setImageDrawable(null);
+        }
 
         if(StringUtil.isNotBlank(model.getNum())) {
             holder.saleNumberText.setText(model.getNum());
